The product redeem list cannot really be used for more than one order. Every tap on a row replaces the earlier choice, so only one order can ever be ticked, even though confirming is written to send one request per ticked order. If a batch did go out, accepted and rejected replies would be dropped silently and the progress indicator would disappear after the first reply. Customers with several open orders at a store have to scan again for each one. Staff should be able to tick several orders, redeem them together and then see which ones went through and why the others did not.

The order picker is built in OrderListCallback.onSuccess2. Its item click listener starts by clearing selectedOrders and then toggles the tapped order. Because the list is always empty when the toggle runs, the toggle always adds. Whatever the user taps, exactly one order is selected, and the comment there says so.

The confirm handler still sets redeemMode from the selection size, and RedeemResultCallback has a whole batch branch keyed on redeemMode == 1. With the listener as it stands, selectedOrders.size() can never be more than one when confirm is pressed. So redeemMode is always 0 on that path, and the batch handling is dead code.

The batch branch is also unfinished. A batch success and a batch rejection both call onRedeemSkipped, which does nothing. Every reply ends with activity.hideProgress(), so the spinner goes away when the first reply arrives while others are still pending. onError has no batch case at all, so each failed request in a batch would open its own timeout dialog, and each of those dialogs restarts the scan. redeemedOrders collects the answered orders, but nothing ever reads it. Even if the selection worked, the user would get no word on what happened to most of the orders.

I want to finish the feature that is already half there, not add a separate multi-redeem screen. The picker dialog, the per-order RedeemResultCallback bound to its order, and the redeemMode split are already in place. The missing parts are letting the selection grow, counting replies, and reporting at the end. With the clear call gone, the existing toggle in the listener works as written: tapping a ticked row unticks it and tapping another row adds it. OrderListAdapter already draws the check mark from selectedOrders.contains, and notifyDataSetChanged is already called after each tap, so the list shows several ticks without further change.

To know when a batch is over, I record how many orders were sent when confirm is pressed, in a new batchSize field. At the same moment I clear redeemedOrders and two new collections: acceptedOrders, and a HashMap of rejection reasons keyed by order. Without this reset, a second confirm in the same activity would add its replies to the old ones. I considered counting the batch as done when selectedOrders becomes empty, since each reply removes its order. But the confirm loop iterates selectedOrders, so it is safer to test redeemedOrders.size() against a fixed number taken before any request goes out. The callbacks arrive later on the main thread, so removing from the list that the loop walked does not clash with the loop.

Each batch reply now ends by calling a helper on the callback. The helper returns until redeemedOrders.size() reaches batchSize, then hides progress and shows the summary. A single redeem still hides progress after its reply, exactly as today. Only the closing hideProgress call becomes conditional on redeemMode, and the comment that claimed progress is hidden after each batch reply has to change with it.

Batch replies are classified in three places. An accepted reply still changes the status, sets the redeem date and time, and dismisses the matching notification, as the shared code above the redeemMode test already does. It also goes into acceptedOrders. I also call saveReminderData for it, because a single accepted redeem stores the comment reminder and there is no reason a batch-redeemed product should be left out. A rejected reply stores its reason. I use the server message, or the warning_redeem_error_content text when the status is "4010", to match what the single-mode dialog would show. A failed request in onError is treated in batch mode as a rejection, with its message or the error_timeout text when the message is empty. The order is removed from selectedOrders and added to redeemedOrders, so the count still reaches batchSize. The single-mode onError path keeps its dialog unchanged.

The summary reuses the picker's layout, alleypay_product_item_listview with its custom_list ListView and alleypay_product_item rows, through a small second adapter over redeemedOrders. An accepted row shows its product time and the check mark. A rejected row shows the reason in the open_hours field and leaves the check mark invisible. This adds no new string resources, since the file can only use strings that already exist, and the reasons themselves carry the explanation. The title uses the existing message_prompt string. The dialog is not cancelable, the same as the picker. OK finishes the activity if at least one order was accepted and restarts scanning if none were.

I considered opening NewMainActivity after a batch, as the single path does. That intent carries one current_order and one available quantity in its bundle, and there is no sensible way to fill those from several orders. Finishing is the honest outcome. The single path, with its extras and function id 31, is untouched.

Some comments become false and have to change. The header gains a sentence about batches. The redeemedOrders field doc must say that the list is reset on each confirm and that in batch mode it also takes failed requests. The redeemMode doc must mention the summary. The listener comment now describes toggling. The rejection comment must say that batch rejections are recorded instead of skipped. onRedeemSkipped goes away because nothing calls it any more.

Example one: the lookup returns A with status "1" and B with status "14". Today the user taps A, then B, and selectedOrders holds only B. Confirm sends one request with redeemMode 0, and a success navigates to NewMainActivity with B. With the change, both stay ticked and batchSize is 2. If A is accepted, A's status becomes "2" when its total quantity is 1, and A goes into acceptedOrders and the reminder. If B comes back "4010", B's reason is the warning content. After the second reply, progress hides and the summary lists A with a check and B with that text. OK finishes the activity.

Example two: the same two orders, where both requests fail in onError with an empty message. Before, if the batch could be reached, this would give two stacked timeout dialogs. Now both rows in the single summary show the error_timeout text, acceptedOrders is empty, and OK restarts the scan.

Edge cases still need care. With one ticked order, the behaviour is exactly today's, because redeemMode is 0 and every new branch checks for 1. Unticking everything and confirming still shows the no-select toast. Order is used as a HashMap key and in contains checks. The same instances are used from tick to reply, and a rejected order's status is never changed, so the lookup works whatever equality Order defines. An accepted batch reply with an empty items list would still throw at orr.getItems().get(0), as single mode does today. I leave that alone.

Tests should pin these cases down. Two taps on different rows leave both ticked, and a second tap on a row unticks it. Progress stays up until the last of N replies. The summary appears exactly once, with accepted rows checked and rejected rows carrying the server message or the 4010 text. An onError during a batch opens no timeout dialog. A second confirm starts with empty result lists. The single-order flow still opens NewMainActivity with the same extras.

@@ -5,7 +5,8 @@
  * answered by its own RedeemResultCallback. The orders list, selectedOrders, redeemedOrders,
  * storeId and redeemMode are shared by these inner classes, so orders must be loaded before the
  * adapter or item clicks read it. A successful single redeem records the redeem in preferences,
- * opens NewMainActivity with the updated order and finishes this activity.
+ * opens NewMainActivity with the updated order and finishes this activity. Ticking several orders
+ * redeems them as a batch whose replies are gathered into one summary dialog.
  */
 package redeem2;
 
@@ -40,6 +41,7 @@
 import com.teltatro.alley.data.ReminderData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
@@ -75,15 +77,30 @@
      */
     private LinkedList<Order> selectedOrders = new LinkedList<>();
     /**
-     * Collects every order whose redeem reply came back, whether the server accepted it or not.
+     * Collects every order of the latest confirm whose redeem reply came back, whether the server
+     * accepted it or not; in batch mode a failed request is collected too. Cleared on each confirm.
      */
     private LinkedList<Order> redeemedOrders = new LinkedList<>();
+    /**
+     * Orders of the current batch that the server accepted.
+     */
+    private LinkedList<Order> acceptedOrders = new LinkedList<>();
+    /**
+     * Reason shown in the batch summary for each order of the current batch that was not redeemed.
+     */
+    private HashMap<Order, String> rejectionMessages = new HashMap<>();
+    /**
+     * Number of redeem requests sent by the latest confirm; the batch summary waits for this many
+     * replies.
+     */
+    private int batchSize;
     private OrderListAdapter orderListAdapter;
 
     private String storeId;
     /**
      * Set to 0 when exactly one order is confirmed and 1 for more. It decides whether success
-     * navigates away and whether a rejection shows a dialog.
+     * navigates away, whether a rejection shows a dialog, and whether the replies are gathered
+     * into a batch summary.
      */
     private int redeemMode;
     /**
@@ -241,6 +258,88 @@
         TextView productName;
         TextView openHours;
         ImageView checkImage;
+    }
+
+    /**
+     * Shows every order of the finished batch in one dialog. OK finishes the activity when at
+     * least one order was redeemed and restarts scanning otherwise.
+     */
+    private void showBatchSummary() {
+        final View dialogView = activity.getLayoutInflater().inflate(R.layout.alleypay_product_item_listview, null);
+        ListView listView = dialogView.findViewById(R.id.custom_list);
+        listView.setAdapter(new BatchResultAdapter(activity));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getResources().getString(R.string.message_prompt));
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        builder.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (acceptedOrders.isEmpty()) {
+                    activity.restartScan();
+                } else {
+                    activity.finish();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Renders the answered orders of a batch. Accepted orders show the check mark; rejected ones
+     * show their reason in place of the product time.
+     */
+    private class BatchResultAdapter extends BaseAdapter {
+        private LayoutInflater inflater;
+
+        public BatchResultAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public int getCount() {
+            return redeemedOrders.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return redeemedOrders.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ProductItemHolder productItemHolder;
+
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.alleypay_product_item, null);
+                productItemHolder = new ProductItemHolder();
+                productItemHolder.storeName = convertView.findViewById(R.id.store_name);
+                productItemHolder.productName = convertView.findViewById(R.id.product_name);
+                productItemHolder.openHours = convertView.findViewById(R.id.open_hours);
+                productItemHolder.checkImage = convertView.findViewById(R.id.image_check);
+                convertView.setTag(productItemHolder);
+            } else {
+                productItemHolder = (ProductItemHolder) convertView.getTag();
+            }
+
+            Order order = redeemedOrders.get(position);
+            productItemHolder.storeName.setText(order.getStoreName());
+            productItemHolder.productName.setText(order.getProductName());
+            if (acceptedOrders.contains(order)) {
+                productItemHolder.openHours.setText(order.getProductTime());
+                productItemHolder.checkImage.setVisibility(View.VISIBLE);
+            } else {
+                productItemHolder.openHours.setText(rejectionMessages.get(order));
+                productItemHolder.checkImage.setVisibility(View.INVISIBLE);
+            }
+            return convertView;
+        }
     }
 
     /**
@@ -388,14 +487,13 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Clearing first means each tap leaves exactly the tapped order
-                            // selected, replacing any earlier choice.
-                            selectedOrders.clear();
+                            // Each tap toggles the tapped order, so several orders can be ticked
+                            // and redeemed together.
                             Order selectedOrder = orders.get(position);
                             if (selectedOrders.contains(selectedOrder)) {
                                 selectedOrders.remove(selectedOrder);
                             } else {
-                                selectedOrders.add(orders.get(position));
+                                selectedOrders.add(selectedOrder);
                             }
                             orderListAdapter.notifyDataSetChanged();
                         }
@@ -409,6 +507,11 @@
                                 activity.showProgress();
                                 // 0: single order redeemed on its own, 1: batch redeem
                                 redeemMode = (selectedOrders.size() == 1) ? 0 : 1;
+                                // Each confirm starts a fresh tally for the batch summary.
+                                batchSize = selectedOrders.size();
+                                redeemedOrders.clear();
+                                acceptedOrders.clear();
+                                rejectionMessages.clear();
                                 // Sends one redeemOrder request per selected order, each with a
                                 // callback bound to that order. The member id comes from the
                                 // signed-in member info, and redeemNumber is sent as the quantity.
@@ -458,14 +561,29 @@
         }
 
         /**
-         * Called where a batch reply needs no per-order UI; it does nothing.
+         * Counts one batch reply. Progress stays up until every selected order has answered, then
+         * the summary of the whole batch is shown.
          */
-        private void onRedeemSkipped() {
+        private void onBatchReplyReceived() {
+            if (redeemedOrders.size() < batchSize) {
+                return;
+            }
+            ProductRedeemHandler.this.activity.hideProgress();
+            showBatchSummary();
         }
 
         @Override
         public void onError(String errorCode, String message) {
             Logger.error(TAG, "onFail() " + errorCode + message);
+            // In batch mode a failed request counts as a rejected order and is reported in the
+            // summary instead of its own dialog.
+            if (redeemMode == 1) {
+                selectedOrders.remove(order);
+                redeemedOrders.add(order);
+                rejectionMessages.put(order, TextUtils.isEmpty(message) ? activity.getString(R.string.error_timeout) : message);
+                onBatchReplyReceived();
+                return;
+            }
             ProductRedeemHandler.this.activity.hideProgress();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -545,13 +663,15 @@
                     activity.startActivity(record);
                     activity.finish();
                 } else {
-                    onRedeemSkipped();
+                    // A batch success also stores the reminder and is marked for the summary.
+                    saveReminderData(order);
+                    acceptedOrders.add(order);
                 }
 
             } else {
-                // In batch mode a rejected order is skipped without a dialog. Otherwise the server
-                // message is shown, replaced by a fixed title and text for status "4010", and OK
-                // restarts scanning.
+                // In batch mode a rejected order shows no dialog; its reason is kept for the
+                // summary. Otherwise the server message is shown, replaced by a fixed title and
+                // text for status "4010", and OK restarts scanning.
                 if (redeemMode != 1) {
                     LoginErrorDialogBuilder builder = new LoginErrorDialogBuilder(activity, orr);
                     builder.setMessage(orr.getMessage());
@@ -567,11 +687,18 @@
                     });
                     builder.show();
                 } else {
-                    onRedeemSkipped();
+                    String reason = orr.getStatus().equals("4010")
+                            ? activity.getString(R.string.warning_redeem_error_content) : orr.getMessage();
+                    rejectionMessages.put(order, reason);
                 }
             }
-            // Progress is hidden after every reply, including each reply in batch mode.
-            activity.hideProgress();
+            // A single redeem hides progress after its reply; a batch keeps it up until the last
+            // reply arrives and then shows the summary.
+            if (redeemMode == 1) {
+                onBatchReplyReceived();
+            } else {
+                activity.hideProgress();
+            }
         }
     }
 }
